The bound-category screen remembers the row the user picked only by its place in the list. If the list is reloaded after a pick, the modify bar stays up but the remembered place can now belong to a different category, or to no row at all. If the system recreates the screen, for instance on rotation, the pick is lost altogether.

The chosen category should stay chosen through both. If it is no longer in the list, the selection should go and the modify bar should hide. A modify event should still clear the selection as it does today.

The selection on this screen is one integer, mCurrentSelectPosition, plus a select flag on the row model. The click handler clears the flag on every row, marks the tapped one, stores its position and shows mLinearModify. That works as long as the rows on screen are the ones that were tapped, and nothing in the handler records which category the position stood for.

The rows do not stay the same. The response callback walks the entries and calls resetData(bean.getBind()) for the one that matches the store category, and the class comment says this rebuilds the rows. After the loop the callback ends without touching mCurrentSelectPosition, so an index taken from the old rows is carried over to the new ones unchecked.

At first sight the no-argument resetData() covers this, because it sets the index to -1 and hides the bar before it calls fetchBoundCategory(). It covers only the moment before the request goes out. The old rows probably stay on screen and tappable until the answer arrives, so a tap in that window sets a position against a list that is about to be replaced.

Take rows with keys "101", "102" and "103", where "101" has just been moved away and the refetch is running. The user taps "102", so the position is 1. The answer brings "102" and "103". Under the present lines the position is still 1 and the bar is still visible, yet row 1 is now "103", and no row is drawn as selected if the rebuilt models start unmarked, as they probably do. The modify action would then read the wrong category.

Take the same three rows and a tap on "103", giving position 2. After a reload to "102" and "103" there are two rows and index 2 is past the end. By the comment on the field, the bar's click checks for -1 before it reads a row, and 2 passes that check, so the read would most likely throw an index error.

Recreation is the other half. mCurrentSelectPosition is a plain field that starts at -1, and nothing near onStart() saves or restores it. After a rotation the user sees the list load again with no choice and has to find the row a second time, which is tedious in a long list.

Both halves have the same cause: the selection should be tied to the category, not to a place in the list. The row's key is what identifies it, so I keep the key in mSelectedKey beside the index. The index stays, because other code in the class reads it and it is still the cheap way to reach the row. What changes is that the index is worked out again from the key every time the rows have been rebuilt.

Saving the index in the instance state would be shorter, but it would repeat the first problem across a recreation, since the reloaded list may differ from the one that was tapped. Clearing the selection on every response would remove the wrong-row risk, but it would throw away a choice the user made a moment earlier, and it would do nothing for rotation. A string key fits in a Bundle and solves both.

Timing needs care on restore. onRestoreInstanceState runs after onStart(), and the rows probably arrive later from the network, so the saved key usually has no row to match yet. Looking it up at once and dropping it when nothing matches would lose it every time. So restoring stores the key and searches only if the adapter already has rows; otherwise the response callback does the matching. If the screen is recreated again before the answer comes, onSaveInstanceState writes the same key again, because it saves mSelectedKey and not the index.

In the callback the lookup belongs after the whole loop and after the branch for an empty answer. Several entries are visited and any match rebuilds the rows, so a search inside the loop could run against rows that are about to be replaced. Placed at the end, it also covers an answer with no usable entries: the key finds no row, the index goes back to -1 and the bar hides, instead of staying up over an empty list.

When nothing has been chosen, restoreSelection() returns without touching anything. I want that guard because hiding the bar unconditionally on each response could change how the screen looks on first load, and what the layout gives the bar as its starting visibility still has to be checked. With the guard, only a selection that existed can make the bar change.

Rows with equal keys are possible in principle. The search takes the first match, which is acceptable, since the key is what tells categories apart and either row stands for the same one. A row with a null key can still be tapped and used, but it cannot be followed through a reload, so its selection is dropped then. A position past the end of the list is now ignored entirely, where today it clears the highlight but leaves the old index in place; that mismatch is not worth keeping.

The modify event keeps its meaning. resetData() still drops the selection, now including the key, hides the bar and refetches. Its comment gives mismatched indices as the reason, which no longer holds once the index follows the key. The reason that remains is that the selected category may be the one that was just moved, so I reword the comment, and the class description as well. If the screen is torn down while another one is on top and misses the event, the restored key simply finds no row if the category has left this list.

A test should pin the two examples by their values. With "102" tapped and a reload to "102" and "103", the index becomes 0, that row is marked and the bar is visible. With "103" tapped, the same reload gives index 1. With "101" tapped and the same reload, the index is -1 and the bar is gone. A recreation with "102" chosen should end with "102" marked once the rows arrive, a second recreation before they arrive should end the same way, and a modify event followed by a reload with no tap in between should leave nothing selected.

@@ -4,8 +4,9 @@
  * intent, wires the title bar, modify bar and row clicks, then asks the presenter for all bound
  * categories. The callback rebuilds the rows from the entry whose class_3 matches that id, and
  * gathers every bound key across all entries into mAllBoundCategory, which the add-binding screen
- * receives. The selection lives in mCurrentSelectPosition; a WDTModifyCategoryEvent clears it and
- * triggers a refetch.
+ * receives. The selection is the row at mCurrentSelectPosition together with that row's key in
+ * mSelectedKey; the key is saved with the instance state and finds the row again whenever the rows
+ * are rebuilt. A WDTModifyCategoryEvent clears the selection and triggers a refetch.
  */
 package com.norvatro.shop.activity.toolbox.wdt.category.bound.view;
 
@@ -56,6 +57,10 @@
      * 微店通三级目录数据
      */
     public static final String KEY_CATEGORY_DATA = "categoryData";
+    /**
+     * 页面重建时保存已选中类目ID
+     */
+    private static final String STATE_SELECTED_KEY = "stateSelectedKey";
 
     @BindView(R.id.ll_wdt_bound_category_modify)
     LinearLayout mLinearModify;
@@ -74,6 +79,12 @@
      * bar's click checks before it reads a row.
      */
     private int mCurrentSelectPosition = -1;
+
+    /**
+     * Key of the selected category, or null when there is none. After the screen is recreated it is
+     * set before the rows arrive, while mCurrentSelectPosition is still -1.
+     */
+    private String mSelectedKey;
 
     private WDTBoundCategoryAdapter mAdapter;
     private List<String> mBoundCategoryWDTId;
@@ -149,23 +160,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every row is cleared first and then only the tapped row is
-                // marked, so at most one row is selected; the bounds check ignores positions past
-                // the end.
-                List<WDTBoundCategoryItemModel> data = mAdapter.getData();
-                for (WDTBoundCategoryItemModel model : data) {
-                    if (model != null && model.isSelect()) {
-                        model.setSelect(false);
-                    }
+                // The bounds check ignores positions past the end.
+                if (position < mAdapter.getData().size()) {
+                    selectRow(position);
                 }
-                if (position < data.size()) {
-                    data.get(position).setSelect(true);
-                    mCurrentSelectPosition = position;
-                    mLinearModify.setVisibility(View.VISIBLE);
-                }
-                // The same list is set back so the rows redraw and the selection change becomes
-                // visible.
-                mAdapter.setNewData(data);
             }
         });
         // Loads the bound categories once at start; the view contract delivers the response to
@@ -178,13 +176,31 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved, not the index, because the list is loaded again after a recreation and
+        // its rows may have moved.
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        // Without rows the key has nothing to match yet; it is kept until
+        // onObtainBoundCategoryBack has filled the list.
+        if (!mAdapter.getData().isEmpty()) {
+            restoreSelection();
+        }
+    }
+
     /**
      * Called after a modify event: it drops the selection and hides the modify bar before
-     * refetching, because row indices may not match the reloaded list.
+     * refetching, because the selected category may be the one that was just moved.
      */
     private void resetData() {
-        mCurrentSelectPosition = -1;
-        mLinearModify.setVisibility(View.GONE);
+        clearSelection();
         mvpPresenter.fetchBoundCategory();
     }
 
@@ -259,6 +275,8 @@
                 getALLBoundCategory(bean.getBind());
             }
         }
+        // Done once all entries are handled, because each matching entry rebuilds the rows.
+        restoreSelection();
     }
 
     private void getALLBoundCategory(WDTBoundCategoryModel.BindData bindData) {
@@ -268,6 +286,65 @@
         }
     }
 
+    /**
+     * Single selection: every row is cleared first and then only the given row is marked, so at
+     * most one row is selected. The position must lie within the adapter's rows.
+     */
+    private void selectRow(int position) {
+        List<WDTBoundCategoryItemModel> data = mAdapter.getData();
+        for (WDTBoundCategoryItemModel model : data) {
+            if (model != null && model.isSelect()) {
+                model.setSelect(false);
+            }
+        }
+        WDTBoundCategoryItemModel selected = data.get(position);
+        selected.setSelect(true);
+        mCurrentSelectPosition = position;
+        mSelectedKey = selected.getKey();
+        mLinearModify.setVisibility(View.VISIBLE);
+        // The same list is set back so the rows redraw and the selection change becomes visible.
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Forgets the selected category and hides the modify bar.
+     */
+    private void clearSelection() {
+        mCurrentSelectPosition = -1;
+        mSelectedKey = null;
+        mLinearModify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the selected category in the current rows and selects it there; if it is no longer
+     * among them, the selection is dropped.
+     */
+    private void restoreSelection() {
+        // Nothing was selected, so the modify bar is left as it is.
+        if (mSelectedKey == null && mCurrentSelectPosition < 0) return;
+        int position = findRow(mSelectedKey);
+        if (position < 0) {
+            clearSelection();
+        } else {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given key, or -1 if there is none.
+     */
+    private int findRow(String key) {
+        if (key == null) return -1;
+        List<WDTBoundCategoryItemModel> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WDTBoundCategoryItemModel model = data.get(i);
+            if (model != null && TextUtils.equals(key, model.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
